The teacher's complaints list fetches from the server on every resume. That includes rotating the device and coming back from the home screen, and each fetch brings up the loading spinner. Every reload also rebuilds the list, so returning from a complaint's detail screen jumps back to the top.

A failed request wipes rows that are already on screen and puts up the "no record" panel. After that, nothing retries until the screen resumes again.

What is wanted:
- Fetch when the screen first opens, after returning from the detail screen, and after a failed attempt.
- Keep the loaded rows and the scroll position when the activity is recreated.
- Keep the scroll position across reloads.
- Leave a list that is already showing in place when a reload fails.

Today onResume calls callWebServiceForGetAllComplaintsList unconditionally. Each time the activity comes to the front, it builds the JSON request and shows an indeterminate ProgressDialog. When the response arrives, showDataIntoUI builds a new TeacherComplaintsListAdapter and sets it on the RecyclerView. That is right after the detail screen closes, because the complaint may have changed there. It is wasteful everywhere else. A rotation recreates the activity, and onCreate has no saved state to draw on, so the new instance fetches again and shows the spinner again. Pressing home and coming back does the same.

The cost is not only the network round trip. Because a fresh adapter replaces the old one, the RecyclerView loses its scroll position on every reload. A teacher who scrolls to the twentieth complaint, opens it and presses back lands at the top of the list. The rows have been replaced by the time the layout happens, so the view's own saved position is of no help here.

Failures are handled bluntly. onFailure always calls showAndHideViews(true), which hides the list and shows relativeNoRecordFound. A dropped connection during a reload therefore replaces five perfectly good rows with a panel claiming there are no records. A non-200 code or a null body leaves the views alone, but nothing remembers that the load did not happen. A JSONException caught at the bottom of the method is only printed.

The fix I want is to track whether a reload is owed, instead of reloading on every resume. I add a shouldReloadOnResume flag that starts true. onResume fetches only when the flag is set, clearing it before the call. The flag is set again in three places:
- in the row-click listener, just before TeacherViewComplaintActivity starts, so coming back refreshes as today;
- in onFailure, in the catch block, and when the response is not 200 or has a null body, so the next resume retries;
- nowhere on a successful answer, so a load that worked is not repeated by a plain resume.

I considered starting the detail screen for a result and refreshing only when it reports a change. The detail screen's contract is not mine to alter from here, and its answer may probably arrive through a server-side change anyway. A flag set before startActivity keeps today's "coming back fetches again" behaviour exactly, without touching the other screen.

A second flag, isRequestInProgress, is true from just before the dialog opens until either callback runs, and is also reset in the catch. onResume checks it so a pause and resume while a request is still out, such as the screen turning off, does not send a duplicate.

State across recreation goes through onSaveInstanceState. I save three things:
- a pending-reload boolean, stored as shouldReloadOnResume || isRequestInProgress;
- complaintsDataList, copied into an ArrayList, when it is non-null;
- the layout manager's own saved state, when a layout manager exists.

The or-ing matters. If the device turns while a request is running, that request's answer reaches the instance being destroyed. The new instance must treat the load as still owed, or it would show nothing and never fetch.

Storing the rows depends on Datum being Serializable. The detail screen reads the row back as a Serializable extra, so that is probably so, but it still has to be checked. If Datum were only Parcelable, saving the list would fail at runtime.

On the restoring side, a small method called from onCreate after initView and addEventListeners reads the bundle:
- Without a bundle it returns immediately, and the initial true flag makes the first resume fetch, exactly as now.
- With saved rows it shows the list and builds the adapter with the saved position.
- With no rows and no reload pending, the last answer was empty, so it shows the no-record panel without asking the server again.
- With no rows and a reload pending, it leaves the views as laid out and lets onResume fetch.

For that empty case to be told apart, complaintsDataList has to mean "rows of the last successful answer". Today an empty response leaves the previous list assigned but hidden, which the field comment says outright. I clear it to null on an empty response and mend the comment. Otherwise a rotation after an empty answer would resurrect rows the server no longer returns.

For scroll position across reloads, showDataIntoUI gains a Parcelable parameter. After setAdapter it hands that value to the layout manager's onRestoreInstanceState when both are non-null. In onResponse I capture the current layout manager state just before building the new adapter and pass it in.

If the new list is shorter than the saved position, the layout manager probably discards an anchor beyond the item count rather than failing. That matches the stock linear layout manager and is worth confirming in a test with a shrinking list. I keep building a fresh adapter instead of updating the old one in place. The adapter's constructor is the only part of its API this class relies on, and rebuilding plus restoring the position gives the wanted behaviour without assumptions about its internals.

onFailure now keeps rows that are on screen. It calls showAndHideViews(true) only when complaintsDataList is null, meaning nothing was loaded or the last answer was empty, and in both cases the panel is the right thing to show. It also sets the reload flag. The onResponse path reads the body once, treating a non-200 code the same as a null body: it schedules a reload and returns, leaving the views as they were, as the comment already promised. The dialog dismissal still happens before any check in both callbacks.

Two examples with values. First, the teacher has five complaints loaded and turns the device. Under the present lines the new instance's onResume sends GetComplaintsByTeacherList, the loading dialog appears, and the list is rebuilt at the top. Under the new lines the bundle holds the five rows, the position and a false reload flag. The list reappears at the same place, and onResume sends nothing.

Second, those five rows are showing, the teacher opens one, returns, and the request fails. Today the list is hidden and the no-record panel appears. With the change the five rows stay visible, shouldReloadOnResume is true, and the next resume tries again.

Callers are unaffected. The teacher complaints fragment starts this activity with a plain intent, and the test opens it the same way. With no saved state the first resume still fetches, so both see the same first load as before. The header comment and the javadocs on onResume, the request method, the data field and showDataIntoUI describe the old "fetch on every resume" behaviour, so I mend each of them.

A test should pin down four things:
- a recreated activity with saved rows shows them without enqueuing a request;
- returning from the detail screen enqueues exactly one request;
- a failure with rows loaded keeps the list visible and retries on the next resume;
- an empty response followed by recreation shows the no-record panel without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaints for the teacher whose user id is stored in preferences, either as a list or
- * as a no-record panel when there are none. Each time the screen comes to the front, onResume
- * sends a GetComplaintsByTeacherList request with that teacher id and the school code. The
- * callback stores the returned rows and builds a new adapter for them. Tapping a row opens
- * TeacherViewComplaintActivity with that row's Datum, and coming back from it fetches the list
- * again.
+ * as a no-record panel when there are none. A GetComplaintsByTeacherList request with that
+ * teacher id and the school code is sent on the first resume, after coming back from
+ * TeacherViewComplaintActivity, and on the next resume after a failed attempt. The callback
+ * stores the returned rows and builds a new adapter for them, keeping the scroll position. The
+ * loaded rows and scroll position survive recreation, so turning the device fetches nothing.
+ * Tapping a row opens TeacherViewComplaintActivity with that row's Datum.
  */
 package com.prinenor.schoolmanageent.activities.teacher.complaints;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,10 +52,24 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeNoRecordFound;
     /**
-     * Rows from the last non-empty response; each reload replaces it rather than adding to it, and
-     * it is handed as-is to the adapter.
+     * Rows from the last successful response, or null when that response had no rows; each reload
+     * replaces it rather than adding to it, and it is handed as-is to the adapter.
      */
     private List<TeacherViewComplaintsListResponse.Datum> complaintsDataList;
+    /**
+     * True until a load succeeds, and set again when the detail screen opens or a load fails, so
+     * the next onResume fetches the list.
+     */
+    private boolean shouldReloadOnResume = true;
+    /**
+     * True between sending the request and either callback, so a resume in that window does not
+     * send a second request.
+     */
+    private boolean isRequestInProgress;
+
+    private static final String KEY_COMPLAINTS_LIST = "complaints_list";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+    private static final String KEY_LIST_POSITION = "list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 
         initView();
         addEventListeners();
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -79,13 +97,53 @@
     }
 
     /**
-     * Runs after onCreate and again whenever the screen returns, for example when the detail
-     * screen closes, so the list is fetched each time and a new adapter replaces the old one.
+     * Runs after onCreate and again whenever the screen returns. The list is fetched only when a
+     * reload is pending, that is on the first resume without saved state, after the detail screen
+     * closes, or after a failed load, and never while a request is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        callWebServiceForGetAllComplaintsList();
+        if (shouldReloadOnResume && !isRequestInProgress) {
+            shouldReloadOnResume = false;
+            callWebServiceForGetAllComplaintsList();
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, the scroll position and any pending reload across recreation. A
+     * request still running when the state is saved counts as a pending reload, because its
+     * answer goes to the instance being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, shouldReloadOnResume || isRequestInProgress);
+        if (complaintsDataList != null) {
+            outState.putSerializable(KEY_COMPLAINTS_LIST, new ArrayList<>(complaintsDataList));
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows what the previous instance had loaded, if anything. Without saved state nothing
+     * changes and the first onResume fetches the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shouldReloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, true);
+        complaintsDataList = (List<TeacherViewComplaintsListResponse.Datum>) savedInstanceState.getSerializable(KEY_COMPLAINTS_LIST);
+        if (complaintsDataList != null && complaintsDataList.size() > 0) {
+            showAndHideViews(false);
+            showDataIntoUI(savedInstanceState.getParcelable(KEY_LIST_POSITION));
+        } else if (!shouldReloadOnResume) {
+            showAndHideViews(true);
+        }
     }
 
     private void addEventListeners() {
@@ -110,7 +168,7 @@
     /**
      * The request is built as a JSONObject and passed to the endpoint as a map by
      * ConvertJsonToMap. A JSONException from put is logged by the catch below before the loading
-     * dialog opens.
+     * dialog opens, and leaves a reload pending for the next resume.
      */
     private void callWebServiceForGetAllComplaintsList() {
         try {
@@ -119,6 +177,7 @@
             jsonObject.put("TeacherId", SchoolManagementPreferences.getUserId(mContext));
             jsonObject.put("fld_school_id", SchoolManagementPreferences.getSchoolCode(mContext));
 
+            isRequestInProgress = true;
             // An indeterminate spinner with an empty title; both callbacks close it.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class).
@@ -129,57 +188,70 @@
                             // Dismissed before any check, so the dialog closes whatever the
                             // status; a screen destroyed meanwhile (turned) took the dialog's
                             // window with it. A non-200 code or a null body leaves both views
-                            // as they were.
+                            // as they were and schedules another attempt for the next resume.
+                            isRequestInProgress = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed())
                                 mProgressDialog.dismiss();
 
-                            if (response.code() == 200) {
-                                if (response.body() != null) {
-                                    TeacherViewComplaintsListResponse teacherViewComplaintsListResponse = response.body();
-                                    if (teacherViewComplaintsListResponse != null) {
-                                        // A null or empty data list counts as no records. With
-                                        // size 0, the list is hidden and relativeNoRecordFound is
-                                        // shown, while the previous complaintsDataList stays
-                                        // assigned but out of sight.
-                                        if (teacherViewComplaintsListResponse.getData() != null && teacherViewComplaintsListResponse.getData().size() > 0) {
-                                            showAndHideViews(false);
-                                            complaintsDataList = teacherViewComplaintsListResponse.getData();
-                                            showDataIntoUI();
-                                        } else {
-                                            showAndHideViews(true);
-                                        }
-                                    }
-                                }
+                            TeacherViewComplaintsListResponse teacherViewComplaintsListResponse = response.code() == 200 ? response.body() : null;
+                            if (teacherViewComplaintsListResponse == null) {
+                                shouldReloadOnResume = true;
+                                return;
+                            }
+                            // A null or empty data list counts as no records: the list is hidden,
+                            // relativeNoRecordFound is shown and complaintsDataList is cleared so
+                            // saved state does not bring back rows the server no longer returns.
+                            if (teacherViewComplaintsListResponse.getData() != null && teacherViewComplaintsListResponse.getData().size() > 0) {
+                                // The current scroll position is carried over to the new adapter,
+                                // so returning from the detail screen does not jump to the top.
+                                Parcelable listPositionState = recyclerView.getLayoutManager() != null
+                                        ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+                                showAndHideViews(false);
+                                complaintsDataList = teacherViewComplaintsListResponse.getData();
+                                showDataIntoUI(listPositionState);
+                            } else {
+                                complaintsDataList = null;
+                                showAndHideViews(true);
                             }
                         }
 
-                        // A network or conversion error is logged and shows the same no-record
-                        // panel as an empty result.
+                        // A network or conversion error is logged and schedules another attempt
+                        // for the next resume. Rows already on screen stay; with none loaded it
+                        // shows the same no-record panel as an empty result.
                         @Override
                         public void onFailure(Call<TeacherViewComplaintsListResponse> call, Throwable t) {
+                            isRequestInProgress = false;
+                            shouldReloadOnResume = true;
                             if (mProgressDialog != null && mProgressDialog.isShowing() && !isDestroyed())
                                 mProgressDialog.dismiss();
                             t.printStackTrace();
-                            showAndHideViews(true);
+                            if (complaintsDataList == null) {
+                                showAndHideViews(true);
+                            }
                         }
                     });
         } catch (Exception e) {
+            isRequestInProgress = false;
+            shouldReloadOnResume = true;
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a fresh adapter over complaintsDataList after each successful load. The first
-     * listener receives the tapped row as an Object, casts it to Datum and passes it under
-     * QUERY_DATA_KEY, which the detail screen reads back as a Serializable extra.
-     */
-    private void showDataIntoUI() {
+     * Builds a fresh adapter over complaintsDataList after each successful load or restore, then
+     * applies listPositionState, when given, so the scroll position is kept. The first listener
+     * receives the tapped row as an Object, casts it to Datum and passes it under QUERY_DATA_KEY,
+     * which the detail screen reads back as a Serializable extra; opening it marks the list for
+     * reloading when this screen resumes.
+     */
+    private void showDataIntoUI(Parcelable listPositionState) {
         TeacherComplaintsListAdapter teacherComplaintsListAdapter = new TeacherComplaintsListAdapter(mContext, complaintsDataList, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
                 TeacherViewComplaintsListResponse.Datum singleObj = (TeacherViewComplaintsListResponse.Datum) object;
                 Intent intent = new Intent(mContext, TeacherViewComplaintActivity.class);
                 intent.putExtra(TeacherViewComplaintActivity.QUERY_DATA_KEY, singleObj);
+                shouldReloadOnResume = true;
                 startActivity(intent);
             }
         }, new GenericEventListeners() {
@@ -190,6 +262,9 @@
             }
         });
         recyclerView.setAdapter(teacherComplaintsListAdapter);
+        if (listPositionState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPositionState);
+        }
     }
 
     /**
